A load carries both a truck count and a total truck count, but nothing tells a caller how many of the load's trucks are still open. Everyone has to subtract the two counts themselves. Because the counts are set independently, a naive subtraction can produce a negative number. The load should report this figure itself, never below zero.

The bean stores noOfTrucks and totalNoOfTrucks as two unrelated long fields with plain setters. The field comment says outright that nothing keeps one no larger than the other. Any code that wants the open count has to compute totalNoOfTrucks minus noOfTrucks on its own, and wrapping holders such as LoadsStatusResponseDto or UpdatedDemandsDto just pass the object through. That subtraction belongs with the data it reads. Without a shared helper, each caller must decide separately how to handle noOfTrucks exceeding the total.

I could clamp inside the setters or reject inconsistent values, but that would change what callers get back from the existing getters today, and the bean is meant to stay a plain holder without checks. A derived read-only method leaves both fields and their accessors untouched. I name it remainingNoOfTrucks rather than getRemainingNoOfTrucks on purpose. The bean is probably serialized by introspecting its getters, and a get prefix would slip a new property into the response shape. Without the prefix, the serialized form stays as it is.

Edge cases follow from the primitives. An unset count reads as 0, so a load whose total was never filled reports 0 open trucks whenever noOfTrucks is zero or more. When noOfTrucks is larger than the total, the difference is clamped to 0 with Math.max instead of going negative. Both operands are longs, so the subtraction stays in long arithmetic. The field comment about the two counts being independent is still true, so I only extend it to point at the new method. A test should cover a normal case, the overshoot case and the all-zero default.

For example, with totalNoOfTrucks 10 and noOfTrucks 4, a caller today subtracts and gets 6, and the new method also returns 6. With totalNoOfTrucks 3 and noOfTrucks 5, the hand-written subtraction gives -2, while the new method returns 0. A fresh object with nothing set returns 0.

@@ -34,7 +34,7 @@
 	private String specialInstruction;
 	/**
 	 * noOfTrucks and totalNoOfTrucks are independent fields; nothing here keeps one no larger than
-	 * the other.
+	 * the other. remainingNoOfTrucks() reports the difference between them, clamped at zero.
 	 */
 	private long noOfTrucks;
 	/**
@@ -169,4 +169,14 @@
 		this.totalNoOfTrucks = totalNoOfTrucks;
 	}
 
+	/**
+	 * Returns how many of the load's trucks are still open, that is totalNoOfTrucks minus
+	 * noOfTrucks. Because the two counts are set independently, a noOfTrucks larger than
+	 * totalNoOfTrucks yields 0 rather than a negative count. The name deliberately avoids the get
+	 * prefix so the value is not treated as a bean property.
+	 */
+	public long remainingNoOfTrucks() {
+		return Math.max(0L, totalNoOfTrucks - noOfTrucks);
+	}
+
 }
